The phone dialog can only be used to confirm numbers that already exist. When the sender or receiver number passed in is empty, that field disappears, so an operator has no way to type a number that is missing, which is when input is needed most.

Let a caller say, separately for sender and receiver, that a field stays on screen even when its number is empty. The choice should apply from the next time numbers are set, and the cursor should start in the first empty field shown. Callers that do not ask for this must see no difference.

The dialog is meant to collect a sender and a receiver phone number, yet setNumber ties the visibility of each field to whether a number is already there. If TextUtils.isNotEmpty says yes, the text is filled in and both the label and the edit box become VISIBLE. Otherwise the box is emptied and both views go to GONE. An empty number is therefore read as "this side is not wanted", and there is no way to say "this side is wanted but not known yet".

Take setNumber("", "13800000000"). Today the sender label and box are hidden, and only the receiver appears with its eleven digits and the cursor after the last one. With setNumber("", "") both fields vanish, and the operator faces a dialog with nothing to type into. Since back and an outside touch cannot close it either, the done button is all that is left.

The cause is that one value carries two meanings. The number says both what to prefill and whether to show the field. Those need to be separate, and only the caller knows whether a missing number is acceptable for its task. So the dialog needs one piece of information per side that it does not have today: should this field stay when there is nothing to prefill?

I could simply show every field all the time, but that would break the present contract. The print transfer presenter keeps a dialog in a field and calls setNumber(senderMobile, receiverMobile) on it, and it probably relies on an empty mobile hiding that side. Showing the field there would force a check on a number nobody asked for. The new behaviour has to be opt-in, with both choices false by default.

Another route is to let callers pass a placeholder, such as a space, to keep a field alive. That would put junk into the edit box that the operator must delete, and it depends on how isNotEmpty treats blanks. Widening setNumber with two booleans is also possible, but a caller that reuses one dialog would have to repeat the same choice at every call. A setting on the dialog that returns this fits the chained setters already here.

So I add setAlwaysShow(boolean sender, boolean receiver), backed by two fields, alwaysShowSender and alwaysShowReceiver. It only stores the choice; setNumber reads it the next time it runs. I prefer that to refreshing the views at once. A refresh would have to decide from the current text whether a field counts as empty, and by then the operator may have changed it. The method comment states the timing so that nobody calls the two in the wrong order.

The sender and receiver branches in setNumber are the same code with different views, and adding the new condition to both would double it again. I move them into one private helper, fillField, which takes the label, the edit box, the number and the choice for that side. Visibility becomes a single value, VISIBLE when there is a number or the field is always shown, GONE otherwise, and it goes to both views. That keeps the label and its box in step, which the done handler depends on.

For setNumber("", "13800000000") after setAlwaysShow(true, false), the sender has no number but its choice is true, so its text is set to "" and both sender views are VISIBLE. The receiver shows its digits as before. Without the setter, the same call computes GONE for the sender and VISIBLE for the receiver, which is exactly what happens today. A null number goes the same way as an empty one as long as isNotEmpty rejects null, which the present branches already rely on.

An empty box is only useful if the operator can start typing straight away. fillField therefore returns whether the field is shown without a number, and setNumber moves focus to the first such field, sender before receiver. With setAlwaysShow(true, true) and setNumber("13800000000", ""), the cursor goes to the receiver rather than to the sender, which needs no work. If both are empty, it goes to the sender. The focus request comes after both sides have been filled, so hiding one field cannot pull focus away afterwards.

That focus request cannot run for callers that leave the setting alone, because the helper only returns true when alwaysShow is true. For them, the text, the cursor position inside a prefilled number and the visibility all come out as now. The sender is still filled before the receiver, and within each side the text is still set before the visibility, so any text watcher inside DelEditText meets the same sequence.

The done handler needs no new logic. It decides from the label's visibility whether a field is in use, then passes the trimmed text to checkPhoneNum. A sender field that is shown empty is VISIBLE, so an untouched one hands "" to that check. I expect the check to turn that down like any other bad number and to leave the dialog open with the existing error, but the rule lives in CheckRuleManager and still has to be confirmed. I would not add a second emptiness rule here, since an operator can already clear a prefilled field and reach the same check.

Two comments need care. The class comment says setNumber shows only fields with non-empty numbers, which stops being the whole truth, so it has to mention the exception. The remark in the done handler that label and box share one state stays correct, but it should say that an always shown field counts as in use even when it is empty. Otherwise a later reader may assume that a visible label implies a prefilled number.

A test should first pin the default: an empty sender gives GONE on both sender views and a prefilled receiver stays VISIBLE with the cursor at its end. Then, with each side switched on alone, only that side stays when its number is empty. A reused dialog should go from shown and empty to prefilled and back without old digits lingering. Focus should be checked for one and for two empty fields. Finally, tapping done on an untouched sender field should reach onError, not onDone.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects sender and receiver phone numbers through one done button, and back
  * or an outside touch cannot close it. setNumber shows only the fields whose numbers are
- * non-empty. On done, each visible field is trimmed and checked by CheckRuleManager; the first
+ * non-empty, plus those that setAlwaysShow keeps on screen so that a missing number can be
+ * typed in. On done, each visible field is trimmed and checked by CheckRuleManager; the first
  * failure goes to onError and leaves the dialog open. Otherwise onDone receives both numbers and
  * the dialog closes. A listener must be set before done is tapped.
  */
@@ -52,6 +53,10 @@
     private DelEditText edtSender;
     private DelEditText edtReceiver;
 
+    // 号码为空时是否仍显示输入框
+    private boolean alwaysShowSender;//发件人
+    private boolean alwaysShowReceiver;//收件人
+
     public PhoneInputDialog(Context context) {
         super(context, R.style.PhoneInputDialog);
         setContentView(R.layout.phone_input);
@@ -74,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Label visibility marks which fields are in use; setNumber keeps each label and
-                // its edit box in the same state.
+                // its edit box in the same state. An always shown field is in use even when it
+                // is empty, so it is checked as well.
                 if (txtSender.getVisibility() == View.VISIBLE){
                     boolean isCheck = CheckRuleManager.getInstance().checkPhoneNum(edtSender.getText().toString().trim());
                     if (!isCheck) {
@@ -101,29 +107,49 @@
     }
 
     public PhoneInputDialog setNumber(String sender, String receiver){
-        if (TextUtils.isNotEmpty(sender)){
-            edtSender.setText(sender);
-            // Moves the cursor to the end of the prefilled number.
-            edtSender.setSelection(sender.length());
-            txtSender.setVisibility(View.VISIBLE);
-            edtSender.setVisibility(View.VISIBLE);
-        } else {
-            edtSender.setText("");
-            txtSender.setVisibility(View.GONE);
-            edtSender.setVisibility(View.GONE);
+        boolean senderMissing = fillField(txtSender, edtSender, sender, alwaysShowSender);
+
+        boolean receiverMissing = fillField(txtReceiver, edtReceiver, receiver, alwaysShowReceiver);
+
+        // Typing starts in the first field that is shown without a number.
+        if (senderMissing) {
+            edtSender.requestFocus();
+        } else if (receiverMissing) {
+            edtReceiver.requestFocus();
         }
 
-        if (TextUtils.isNotEmpty(receiver)) {
-            edtReceiver.setText(receiver);
-            edtReceiver.setSelection(receiver.length());
-            txtReceiver.setVisibility(View.VISIBLE);
-            edtReceiver.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Prefills one field and shows or hides its label and edit box together.
+     * @return true if the field is shown without a number
+     */
+    private boolean fillField(TextView label, DelEditText edit, String number, boolean alwaysShow){
+        boolean hasNumber = TextUtils.isNotEmpty(number);
+        if (hasNumber) {
+            edit.setText(number);
+            // Moves the cursor to the end of the prefilled number.
+            edit.setSelection(number.length());
         } else {
-            edtReceiver.setText("");
-            txtReceiver.setVisibility(View.GONE);
-            edtReceiver.setVisibility(View.GONE);
+            edit.setText("");
         }
 
+        int visibility = hasNumber || alwaysShow ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        edit.setVisibility(visibility);
+        return !hasNumber && alwaysShow;
+    }
+
+    /**
+     * 设置号码为空时是否仍显示输入框，默认不显示
+     * Takes effect at the next setNumber call and stays set for later ones.
+     * @param sender 发件人
+     * @param receiver 收件人
+     */
+    public PhoneInputDialog setAlwaysShow(boolean sender, boolean receiver){
+        this.alwaysShowSender = sender;
+        this.alwaysShowReceiver = receiver;
         return this;
     }
 
